Enum lookup maps can be keyed without regard to source casing only through an enum's toString. Platforms that match database values on an enum's name or literal need the same upper-cased choice, so differently cased values resolve instead of being missed. Existing maps must stay unchanged.

The enum builders key their entries by toString, name, literal or cased toString, as the class comment says. So a caller whose raw value corresponds to the name or the literal has only the exact spelling to work with. The maps are plain HashMaps, so a lookup that differs only in case returns null, and nothing signals that the value was a known one in another casing. Callers already rely on both kinds of key: the MySQL schedule matches interval units by name and the Oracle foreign key matches rule types by literal, while the Sybase index partition code uses the cased toString maps.

Take an enum object whose literal is "Set Null" and a raw value of "SET NULL". createEnumLiteralMap stores the key "Set Null", so get("SET NULL") gives null. With an upper-cased literal map the key is "SET NULL" and the same get returns the object. For a name such as "Minute", the upper-cased name map stores "MINUTE", so a caller holding "minute" finds it after upper-casing its own key.

I add separate builders, createEnumNameMapWithUpperCase and createEnumLiteralMapWithUpperCase, following the naming of createEnumMapWithUpperCase. Changing the keys of the present name and literal maps would break lookups that pass the exact spelling today. A map with case-insensitive ordering would spare callers the upper-casing, but it would behave differently from the cased maps already here, where callers must case their own key. I leave out lower-cased counterparts, since upper-casing both sides already covers any input casing.

Two objects whose keys differ only in case now share one entry, and the last one put wins. A null name or literal would fail on toUpperCase, though enum objects probably always carry both. toUpperCase uses the default locale, so callers should upper-case their lookup key the same way. The class comment has to list the new keys. A test should pin that a mixed-case name and literal are found by their upper-cased form, that the original mixed-case spelling is not a key in the new maps, and that the exact-spelling maps still answer as before.

@@ -2,7 +2,7 @@
  * Static helpers that each build a new mutable HashMap, either from raw values to Boolean or from
  * a string key to EnumTypeBase objects. The boolean builders map a given positive value to TRUE
  * and a negative one to FALSE. The enum builders add one entry per object of the class, keyed by
- * toString, name, literal or cased toString.
+ * toString, name or literal, each as it stands or upper-cased, or by lower-cased toString.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler;
 
@@ -76,10 +76,30 @@
         return map;
     }
 
+    public static Map<String, EnumTypeBase> createEnumNameMapWithUpperCase(
+            Class<?> eClass) {
+        Map<String, EnumTypeBase> map = new HashMap<String, EnumTypeBase>();
+        for (Object anEnum : EnumTypeBase.getAllObjects(eClass)) {
+            map.put(((EnumTypeBase) anEnum).getName().toUpperCase(),
+                    (EnumTypeBase) anEnum);
+        }
+        return map;
+    }
+
     public static Map<String, EnumTypeBase> createEnumLiteralMap(Class<?> eClass) {
         Map<String, EnumTypeBase> map = new HashMap<String, EnumTypeBase>();
         for (Object anEnum : EnumTypeBase.getAllObjects(eClass)) {
             map.put(((EnumTypeBase) anEnum).getLiteral(),
+                    (EnumTypeBase) anEnum);
+        }
+        return map;
+    }
+
+    public static Map<String, EnumTypeBase> createEnumLiteralMapWithUpperCase(
+            Class<?> eClass) {
+        Map<String, EnumTypeBase> map = new HashMap<String, EnumTypeBase>();
+        for (Object anEnum : EnumTypeBase.getAllObjects(eClass)) {
+            map.put(((EnumTypeBase) anEnum).getLiteral().toUpperCase(),
                     (EnumTypeBase) anEnum);
         }
         return map;
